Mistakes in setting up the shield button currently pass silently. If its screen height is never supplied, or is zero, negative or too small, the button gets a useless size and nothing says why. Supplying the height to the fire button alone is an easy way to fall into this. Likewise, if the shape table and the layer positions disagree, the emblem is drawn garbled or fails with a bare index error. Each of these mistakes should be refused early, with a message naming the cause. Layout editor previews and correctly set up screens must behave as before.

The shield button depends on two pieces of setup that nothing verifies. One is the screen height, which arrives through a static setter and is read when the view is measured. The other is the agreement between the vertex table and the float indexes that divide it into tile, shield, sunburst and studs. Both are stated only in comments. When either is wrong, the symptom appears on screen, well away from the mistake, and says nothing about the cause.

The height starts at 0, and onMeasure multiplies whatever is there by the button fraction and adds MeasureSpec.EXACTLY. If nobody calls the setter, the result is an exact spec of size 0 for both sides, so the button takes no room. The superclass probably builds its bitmaps from the measured size, and in that case a zero size may also fail there with a general complaint about bitmap dimensions. Neither outcome mentions the missing call.

This omission is easy to make because the value is kept apart from the one FireButton holds, as the comment in the setter says. Someone who sets the fire button's height can reasonably assume both controls are covered. The message for an unset height should therefore name the setter that is missing and say outright that the other class's call does not count. That sentence does more good than a bare statement that the height is zero.

The setter itself takes any int. A negative value is worse than zero because of how the spec is built. With -800 the product is about -194.4, which truncates to -194, and adding that to EXACTLY borrows from the mode bits. The outcome is a spec whose mode reads as UNSPECIFIED with a size of 1073741630. After the change the same call throws an IllegalArgumentException giving the height -800 and the resulting -194 pixels, and the stored height is left alone.

Testing only for h greater than zero would miss a small gap. A height of 4 gives 0.97224, which truncates to 0, so it is just as useless as 0, while 5 gives 1.2153 and a one-pixel button. I prefer to judge the computed size instead of the raw height. To keep the check and the measurement from drifting apart, both should take the size from one small helper that performs the same multiplication and truncation as today.

In onMeasure the only remaining bad value is the initial 0, since the setter no longer lets a useless one through. An IllegalStateException fits, because the arguments of onMeasure are not at fault. I considered falling back to the incoming measure specs or to the display's height, but that would invent a second sizing rule and hide the forgotten call. The comment on the setter already makes the call mandatory before the first measure, so enforcing it is the more honest course.

There is one legitimate case with no height: the layout editor, which instantiates the view without running the activity that would supply it. Throwing there would replace a harmless empty preview with an error about something the layout author cannot fix. The isInEditMode method on View identifies that situation, so I exempt it, and the preview keeps the zero size it gets now. On a device the method returns false, so the exemption does not weaken the check in the running game.

The second problem lies in the table. The indexes are written by hand: the tile ends at 12, the shield runs from 12 to 68, the sunburst starts at 68 and the studs at 100. The two quad loops add their own literal counts, 4 and 8, with a step of 8. Anyone who reshapes the emblem has to update several numbers, and the only safety net is an array access running off the end while drawing.

That net catches only a table that is too short. Suppose one corner is added to the shield rows and the indexes are forgotten, so the table holds 166 floats. Today no index exceeds the table: the shield stops one corner early, the sunburst begins on a leftover shield corner, every later quad is shifted by one vertex, and the final pair is never read. The button draws, but wrongly. With the check in place, init throws and reports 166 floats held against 164 needed, together with where each layer starts.

If a stud row is removed instead, the table has 162 floats while the last quad still reaches index 163. Today that most likely surfaces as an ArrayIndexOutOfBoundsException during layout, which points at drawing code and not at the table. The new check raises its IllegalStateException at construction with 162 and 164 in the text. For a correct table of 164 floats the comparison passes and the drawing indexes are exactly what they are now.

Comparing the total length is not enough by itself, because the indexes can also disagree with each other. If someone moves the shield's end without moving the start of the sunburst, two layers overlap or leave a gap while the table length still matches. So each layer's end should equal the next layer's start, with a message that names the layer and gives the three positions. This does not judge the coordinates: two rows swapped within a layer remain a matter for the eye.

For the check to speak for the drawing code, the loops must use the same numbers. I want the quad counts and the floats per quad held beside the other indexes and used in both places; otherwise the check could pass while a loop reads a different range. The existing comment says the quad groups have no end constant because drawQuadPoly always reads four vertices. The reason still holds, but the comment should now mention the counts and the check.

I place the table check in init, just before the table is assigned, and not in a static initializer. A failure in a static initializer would arrive as an ExceptionInInitializerError, and later uses of the class would report only a missing definition, burying the message. Checking in init costs a few integer comparisons per button. When the view comes from a layout file, the exception is probably wrapped by the inflater, with this message still present as the cause.

Existing callers should notice nothing. The game activity passes its maximum touch screen size, which still has to be confirmed as known and positive at that point, and the existing test uses 800, which gives 194 pixels before and after. Tests should pin down that 0, -800 and 4 are refused, that 5 is accepted, and that a refused height leaves the earlier one in use. Measuring without any height needs care, since the value is static and another test may already have set it.

@@ -31,12 +31,32 @@
     private static int SCREEN_HEIGHT = 0;
 
     /**
-     * Must be called before the first measure, as with FireButton.setScreenSize.
+     * Must be called before the first measure, as with FireButton.setScreenSize. onMeasure throws
+     * an IllegalStateException when the call is missing, except in the layout editor.
+     *
+     * @param h screen height in pixels
+     * @throws IllegalArgumentException if h is too small to give a button of at least one pixel;
+     *         the height set before, if any, stays in use
      */
     static public void setScreenSize(int h)
     {
+        // The resulting size is checked, not h itself, because a height of 1 to 4 also gives 0.
+        int size = buttonSize(h);
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("ShieldButton.setScreenSize: screen height " + h
+                    + " gives a button size of " + size + " pixels, but at least 1 is needed");
+        }
         // Kept apart from FireButton's value, so each class needs its own call.
         ShieldButton.SCREEN_HEIGHT = h;
+    }
+
+    /**
+     * Side of the square button in whole pixels for the given screen height, rounded toward zero.
+     */
+    static private int buttonSize(int screenHeight)
+    {
+        return (int) (screenHeight * BUTTONHEIGHT_PERCENT);
     }
     
     //raw vertex data for the button, specified in 0 -> 1 units (x,y)
@@ -190,6 +210,10 @@
         
         this.path = new Path();
         
+        // Checked here so that a table that does not fit the layer indexes is reported at
+        // construction and not as a garbled button or an index error while drawing.
+        checkVertexTable(VERTEX_DATA.length);
+
         //the default vertex data is specified in unity 1,0 coords
         this.vertex_data = VERTEX_DATA;
         
@@ -202,10 +226,18 @@
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     //===========================================================================================
     {
+        // The layout editor runs no activity that could supply the height, so a preview is let
+        // through with size 0.
+        if (ShieldButton.SCREEN_HEIGHT == 0 && !isInEditMode())
+        {
+            throw new IllegalStateException("ShieldButton measured before ShieldButton.setScreenSize"
+                    + " was called; FireButton.setScreenSize does not set the height for this button");
+        }
+
         // Same sizing as FireButton: adding MeasureSpec.EXACTLY builds an exact spec that is used
         // for both sides. Example: a screen height of 1080 gives 1080 * 0.24306 = 262.5048, so the
         // view is 262 by 262.
-        int newsize = (int) (ShieldButton.SCREEN_HEIGHT * BUTTONHEIGHT_PERCENT) + MeasureSpec.EXACTLY;
+        int newsize = buttonSize(ShieldButton.SCREEN_HEIGHT) + MeasureSpec.EXACTLY;
         super.onMeasure(newsize, newsize);
     }
 
@@ -221,14 +253,60 @@
     private static final int firstTile        =  0;
     /**
      * Float indexes into vertices: the tile is 0 to 11 (six vertices), the shield 12 to 67 (28
-     * vertices), the sunburst quads start at 68 and the stud quads at 100. The quad groups have no
-     * end constant because drawQuadPoly always reads four vertices.
+     * vertices), the sunburst quads start at 68 and the stud quads at 100. The quad groups have a
+     * quad count in place of an end constant, because drawQuadPoly always reads four vertices.
+     * checkVertexTable compares all of these with the length of VERTEX_DATA.
      */
     private static final int lastTile         = 12;
     private static final int firstShield      = 12;
     private static final int lastShield       = 68;
     private static final int firstSunburst    = 68;
     private static final int firstStud        =100;
+
+    private static final int sunburstQuads    =  4;
+    private static final int studQuads        =  8;
+    //four vertices of two floats each
+    private static final int floatsPerQuad    =  8;
+
+
+    //===========================================================================================
+    private static void checkVertexTable(int length)
+    //===========================================================================================
+    {
+        int endSunburst = firstSunburst + sunburstQuads * floatsPerQuad;
+        int endStud     = firstStud + studQuads * floatsPerQuad;
+
+        checkLayer("tile", firstTile, lastTile, firstShield);
+        checkLayer("shield", firstShield, lastShield, firstSunburst);
+        checkLayer("sunburst", firstSunburst, endSunburst, firstStud);
+
+        // A table that is too long is refused as well: it would draw without an exception, but
+        // with the layers shifted against their vertices.
+        if (length != endStud)
+        {
+            throw new IllegalStateException("ShieldButton vertex table holds " + length
+                    + " floats, but its layers need " + endStud
+                    + " (tile from " + firstTile
+                    + ", shield from " + firstShield
+                    + ", sunburst from " + firstSunburst
+                    + ", studs from " + firstStud + ")");
+        }
+    }
+
+    /**
+     * Each layer must end exactly where the next one starts; end and next are exclusive ends.
+     */
+    //===========================================================================================
+    private static void checkLayer(String layer, int first, int end, int next)
+    //===========================================================================================
+    {
+        if (end != next)
+        {
+            throw new IllegalStateException("ShieldButton " + layer + " layer starts at float "
+                    + first + " and ends before float " + end
+                    + ", but the next layer starts at float " + next);
+        }
+    }
 
 
     //===========================================================================================
@@ -273,7 +351,7 @@
         // Four quads of 8 floats each: vert takes 68, 76, 84 and 92, ending at index 99. For vert
         // 68 the quad is (0.5, 0.8), (0.47501, 0.5), (0.5, 0.2), (0.52499, 0.5), a thin vertical
         // spike through the center.
-        for (int i = 0, vert = firstSunburst; i < 4; i++, vert += 8)
+        for (int i = 0, vert = firstSunburst; i < sunburstQuads; i++, vert += floatsPerQuad)
         {
             drawQuadPoly(canvas, vert);
         }
@@ -290,7 +368,7 @@
         // Eight quads starting at 100, 108, and so on up to 156; the last one ends at index 163,
         // the end of the table. They are drawn last, so the studs lie above the shield and the
         // sunburst.
-        for (int i = 0, vert = firstStud; i < 8; i++, vert += 8)
+        for (int i = 0, vert = firstStud; i < studQuads; i++, vert += floatsPerQuad)
         {
             drawQuadPoly(canvas, vert);
         }
